A reference tree region context accepts a list of selected references when it is created, but the list goes nowhere: the context keeps it and nothing can read it back, so a tree cannot open with those references already marked. Make the selection available to consumers of the context. The paths should come back in the same form as the hidden ones, without a single leading slash, so the two can be compared. A reference that is hidden when the selection is read should not be reported as selected. Construction and the hidden list should behave as they do now.

The context takes three caller lists, and the header comment describes them side by side: selected references, hidden references and reference-type filters. The selected one ends in a private field, `selectedReferenceList`, and stops there. Hidden paths can be fetched through `getHiddenReferenceList`, but the selection has no counterpart, so whatever a caller passes for it has no effect on anything that uses the context. That is the gap I want to close, and a plain accessor is the obvious start.

Returning the raw field would be a poor accessor, though. The constructor normalises hidden paths by dropping one leading slash and rebuilding them with `CanonicalPath.getInstance`, while the selection keeps whatever form the caller used. A consumer that gets "/lib/a" from one list and "lib/a" from the other has to know about that difference and repeat the stripping itself. The selection should therefore come out in the hidden list's form.

The second question is what to do when a reference is both selected and hidden. A tree that leaves a node out has nothing to mark, and reporting it as selected would leave the consumer holding a choice the user cannot see. I prefer to settle that in the context, since it holds both lists, and not leave it to each consumer. Dropping the overlap loses nothing, because the stored selection itself is untouched.

That leads to where the work happens. Normalising and filtering in the constructor looks natural because the hidden loop is already there. However, one caller sets the hidden list on the context through `setHiddenReferenceList` after creating it, so a selection filtered at construction could be out of date by the time it is read. Computing the result in `getSelectedReferenceList` uses the hidden list as it stands at that moment. If a path stops being hidden, it comes back into the selection without anyone passing it again.

Working in the getter also leaves construction alone. The constructor does not look inside the selection today, so no entry in it can make construction fail, and I would like that to remain so. The price is a small amount of work on each call, linear in the two lists when the hidden paths go into a `HashSet`. These are lists of references in a tree, probably short, so I see no need to store the result.

The slash rule is now needed in three spots: the constructor's hidden loop, the hidden paths in the getter and the selected paths in the getter. I will move it into a private static `stripLeadingSlash`, which takes a `CanonicalPath` and returns the rebuilt one. The comment explaining that only one slash goes moves with it. The constructor still appends one rebuilt path per hidden entry, in the same order, so the hidden list it produces is the same as before.

For the comparison I use the text of the paths and not the path objects. I have not checked how `CanonicalPath` defines equality, whereas the existing loop already relies on its `toString`. Both sides go through the same helper first, so they are compared in the same form. A hidden list handed over after construction may probably still carry leading slashes, which is why the getter strips hidden entries again; for "lib/a" that second pass changes nothing. Paths beginning with two slashes would be stripped unevenly, but a canonical path probably never looks like that.

Take a context created with the selection "/lib/a" and "lib/b" and the hidden list "/lib/a". Under the present lines the hidden list becomes "lib/a", and the selection sits in its field with no way to ask for it. Under the new lines the hidden list is still "lib/a", and the getter returns just "lib/b", because "/lib/a" strips to "lib/a" and matches. With the same selection and nothing hidden, it returns "lib/a" and "lib/b" in that order.

The empty cases need care. One caller passes null for both the selection and the hidden list; the field's empty default then stands, and the getter returns an empty list. The hidden list may also have been set to null later, so the getter checks for that and treats it as hiding nothing. The returned list is a fresh one, so a consumer that modifies it does not alter the context. Hiding is matched on the exact path only: hiding "lib" does not remove "lib/a", since nothing here says that a hidden path covers what lies beneath it.

A test should pin down the mixed-slash example, the order of the result, and the null selection giving an empty list. It should also replace the hidden list after construction and read the selection again, once with a path that starts with a slash and once with null, because that is what separates computing on read from filtering at construction. A check that a hidden "/a/b" still comes back as "a/b" would guard the move into the helper. Existing callers need no adjustment, as the constructor keeps its parameters; a tree that wants to show the selection still has to ask for it.

@@ -2,13 +2,16 @@
  * Holds the settings and selection for a reference tree region over one package entity revision.
  * The constructor takes caller lists for selected references, hidden references and reference-type
  * filters, and keeps empty lists when any of them is null. Hidden paths are normalised by dropping
- * one leading slash. The resetCache flag starts true and is read back through getCacheValue, so a
+ * one leading slash. Selected references are read back in that same form, without those that are
+ * hidden at the time. The resetCache flag starts true and is read back through getCacheValue, so a
  * consumer can tell whether cached tree data must be rebuilt.
  */
 package oracle.sysman.core.view.dlib.region.context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.model.dlib.ReferenceData;
 import oracle.sysman.core.model.dlib.ReferenceData.ReferenceType;
@@ -45,6 +48,10 @@
   private boolean
   resetCache = true;
   
+  /**
+   * Kept as the caller gave it; getSelectedReferenceList() strips slashes and leaves out hidden
+   * references.
+   */
   private List<CanonicalPath>
   selectedReferenceList = new ArrayList<CanonicalPath>();
   
@@ -78,20 +85,7 @@
     
     if(hiddenReferenceList != null){
       for(CanonicalPath curr : hiddenReferenceList){
-        String path = curr.toString();
-        String newPath = "";
-      
-        // Only one leading slash is removed: "/a/b" becomes "a/b" and "a/b" stays as it is. Each
-        // result is rebuilt with CanonicalPath.getInstance and appended.
-        if(path.startsWith("/")){
-          newPath = path.substring(1);
-        }
-        else{
-          newPath = path;
-        }
-          
-        CanonicalPath newCanoncialPath = CanonicalPath.getInstance(newPath);
-        this.hiddenReferenceList.add(newCanoncialPath);
+        this.hiddenReferenceList.add(stripLeadingSlash(curr));
       }
     }
     
@@ -150,6 +144,41 @@
     return entity;
   }
   
+  /**
+   * Returns the references to show as selected, in the order the caller gave them and without a
+   * leading slash. References in the current hidden list are left out. The list is a new one on
+   * each call.
+   */
+  public List<CanonicalPath> getSelectedReferenceList(){
+    Set<String> hiddenPaths = new HashSet<String>();
+    if(hiddenReferenceList != null){
+      for(CanonicalPath curr : hiddenReferenceList){
+        hiddenPaths.add(stripLeadingSlash(curr).toString());
+      }
+    }
+    
+    List<CanonicalPath> visibleSelection = new ArrayList<CanonicalPath>();
+    for(CanonicalPath curr : selectedReferenceList){
+      CanonicalPath path = stripLeadingSlash(curr);
+      if(!hiddenPaths.contains(path.toString())){
+        visibleSelection.add(path);
+      }
+    }
+    return visibleSelection;
+  }
+  
+  /**
+   * Only one leading slash is removed: "/a/b" becomes "a/b" and "a/b" stays as it is. The result
+   * is rebuilt with CanonicalPath.getInstance.
+   */
+  private static CanonicalPath stripLeadingSlash(CanonicalPath path){
+    String text = path.toString();
+    if(text.startsWith("/")){
+      text = text.substring(1);
+    }
+    return CanonicalPath.getInstance(text);
+  }
+  
   public List<CanonicalPath> getHiddenReferenceList(){
     return hiddenReferenceList;
   }
